Saving an interval cycle with unassigned days only shows a general message asking for a shift on every day. In a cycle of up to 31 days, users must hunt for the gap. Tell them which day to set first and how many remain, and bring that day's row into view.

When the user saves, the code compares `intervalOrderMap.size` with `intervalDay`. If they differ, it shows the fixed text "请为每一天设置班次" and stays on the page. The map already records which days have a shift, but the check uses only its size, so the message cannot say which day is open. With a long cycle the user has to scroll through the rows and look for the gap.

I keep the size comparison as the gate and change only what happens when it fails. At that point I filter `dayList` for the days that are not keys of `intervalOrderMap`, scroll `rvList` to the first of them, and name that day in the toast. Filtering `dayList` gives the days in row order, whereas the keys of the map promise no order. I considered opening the shift dialog for the missing day straight away, but a dialog that appears in response to a save tap feels intrusive, and the user may want to fill the days in another order.

Take a 5-day cycle where days 1, 2 and 4 have a shift. Today 3 is compared with 5 and the user sees only the general text. With the change, the missing days are 3 and 5, the list scrolls to position 2, and the toast reads "还有2天未设置班次，请先设置第3天". If only day 5 is open, the list scrolls to position 4 and the toast reads "请设置第5天的班次", because a count of one adds nothing.

The keys run from 1 to `intervalDay`, so a failed comparison means that at least one day is missing, and taking the first element of the filtered list is safe as long as `dayList` holds those same days. The success path keeps its extras and its result code. A cycle with length 0 and an empty map still passes the comparison, as it does now. A test should pin down both messages and the row position for a gap in the middle and for a gap on the last day. It still has to be checked on a device that `rvList` does its own scrolling in this layout; if it does not, the toast still names the day.

@@ -283,7 +283,7 @@
                     putExtra("intervalName",intervalName)
                 }
                 // Keys run from 1 to intervalDay, so equal sizes mean every day has a shift.
-                // Example: a 5-day cycle with 4 days set shows a toast instead of saving.
+                // Example: a 5-day cycle with 4 days set points to the open day instead of saving.
                 if (intervalOrderMap.size == intervalDay) {
                     // The map is sent as a day-keyed HashMap, while initLogic reads saved days
                     // back as an ordered list.
@@ -291,7 +291,7 @@
                     setResult(Activity.RESULT_OK,intent)
                     finish()
                 } else {
-                    toastShort(this, "请为每一天设置班次")
+                    showMissingDays()
                 }
             }
         }
@@ -311,6 +311,22 @@
         finish()
     }
 
+    /**
+     * Scrolls to the first day without a shift and names it in a toast; call it only while at
+     * least one day is still open.
+     */
+    private fun showMissingDays() {
+        val missingDays = dayList.filter { it !in intervalOrderMap }
+        val firstDay = missingDays.first()
+        // Rows are zero-based while days start at 1: day 3 sits at position 2.
+        binding.rvList.scrollToPosition(dayList.indexOf(firstDay))
+        if (missingDays.size == 1) {
+            toastShort(this, "请设置第${firstDay}天的班次")
+        } else {
+            toastShort(this, "还有${missingDays.size}天未设置班次，请先设置第${firstDay}天")
+        }
+    }
+
     override fun openArouterReceive(): Boolean = false
 
     override fun showToolBar(): Boolean = true
